Collecting a chain of nested CollectingFlow instances costs one level of recursion and one fresh continuation state per flow. A deep chain therefore grows the call stack as its scope blocks run, and a suspension far down has to resume back through every outer state, although those have nothing left to do.

Please make collectSafely run the whole chain within a single call and a single state, however deep the nesting is. The order of the blocks, the release of each collector before the next block starts, the exceptions that propagate and the IllegalStateException for an impossible label should stay as they are.

At present collectSafely handles exactly one flow. It builds fx from upstream and the context, runs the scope block, calls x() on the collector, and then, if s is itself a CollectingFlow, stores label 2 and calls s.collectSafely(iq). As the comment there says, label 2 lacks the sign bit, so that call cannot reuse iq and wraps it in a fresh state. Each nested flow therefore adds one stack frame and one ContinuationCollectorState, even when no block ever suspends.

The cause is the meaning of the labels. Labels 0, 1 and 2 describe the progress of one flow, so a single state has no way to say which flow of a chain it has reached, and recursion fills that gap. Yet the work that remains after the recursive call is trivial: the branch for label 2 passes result to vu8.c and returns unit. An outer state is kept alive only to forward a completion or a failure.

I want one state to cover the chain, so it must record how far down it is. The label can do this itself. Label 0 keeps its meaning of a fresh start, and any other label becomes the position, counted from 1, of the flow whose block suspended. Position 1 is the receiver, so a flow without nesting still suspends at label 1. Label 2 changes from "the upstream call returned" to "the second block suspended", and the old meaning is no longer needed because there is no upstream call to return from.

The obvious alternative is a field on the state that holds the current flow. That would save a walk on resume, but it means changing ContinuationCollectorState for something the label already expresses. Passing the caller's continuation straight to the nested call would avoid resuming through the outer states, but it would still recurse and create a state per flow, and on a resume the argument is the state itself rather than the caller's continuation. With the position in the label, the function becomes a loop: it runs or resumes the block of the current flow, calls x() on its collector, and either returns unit or moves on to the upstream flow and the next position.

Take an outer flow over an inner flow over a plain dj2, where only the inner block suspends. Today the outer state goes to label 1, its block finishes, and it moves to label 2. The recursive call then creates a second state, which suspends at label 1. On resume the second state finishes first, and the outer one then re-enters at label 2 only to return unit. With the loop, the same state holds 1 during the outer block and 2 during the inner one. It re-enters with label 2, takes one step along upstream to reach the inner flow, reads the inner collector from iq.collector, calls x() on it and returns unit, because the next upstream is not a CollectingFlow.

Failures need the same care as before. If the block throws directly, the existing catch calls fx.x() and rethrows. If a resume carries a failure, vu8.c(result) throws inside the try of the resuming branch, and that branch releases the stored collector, which belongs to the flow at the saved position. The result must be checked only once per entry, so resuming is set to false as soon as that branch is taken, and later iterations start their blocks normally. For a fresh start the check runs before the loop, so it still precedes the first block.

The label is written before scope.j is called, and the function returns without touching iq again once the block reports suspension. That matters because the block may resume the state from another thread before the call has returned. Positions are small positive numbers, so a stored label never carries the sign bit by itself, and the existing test for a reusable state keeps working. I still have to check that ContinuationCollectorState only sets that bit and does not depend on the label being at most 2; it probably does not.

An impossible label needs a new definition. Today anything other than 0, 1 or 2 throws the IllegalStateException. Now a label is invalid when the walk along upstream runs out of CollectingFlow instances, so label 3 is legitimate on a chain of three flows and still throws the same message on a chain of two. The walk makes each resume linear in the position, which is cheap next to the chain of completions it replaces.

A test should build a chain of three flows and check that the blocks run from the outermost inwards, with each collector released before the next block starts. It should suspend in each position in turn, resume both with a value and with a failure, and confirm that no block runs twice and that a failure stops the blocks further upstream. A chain of many thousands of non-suspending flows should also complete without exhausting the stack.

@@ -1,9 +1,9 @@
 /*
  * Runs a scope block over a collector built from the upstream flow and the caller's context, as a
  * resumable state machine whose progress is kept in a ContinuationCollectorState. The label picks
- * the resume point: 0 starts the block, 1 resumes after it suspended, and 2 resumes after the
- * upstream call. The collector's x() runs once the block finishes or throws, and only then is an
- * upstream CollectingFlow collected in turn.
+ * the resume point: 0 starts the first block, and any other value is the position, counted from 1,
+ * of the nested flow whose block suspended. A collector's x() runs once its block finishes or
+ * throws, and only then does the block of an upstream CollectingFlow start, on the same state.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     val scope: ss
 ) : dj2 {
 
-    /** Runs [scope] on a collector over [upstream], then does the same for a nested [CollectingFlow]. */
+    /** Runs [scope] on a collector over [upstream], then does the same for every nested [CollectingFlow]. */
     fun collectSafely(n: n91?): Any? {
         val iq: ContinuationCollectorState
         // A state with the sign bit set is reused with that bit cleared, so Int.MIN_VALUE + 1
@@ -27,18 +27,28 @@
         }
         val result = iq.result
         val unit: Any? = vd7.a
-        val s = upstream
         val coroutine_suspended: Any? = gb1.COROUTINE_SUSPENDED
-        val collector: n91
-        when (iq.label) {
-            0 -> {
-                vu8.c(result)
+        var resuming = iq.label != 0
+        var position = if (resuming) iq.label else 1
+        // Walk to the flow whose block suspended; a fresh start stays at this one.
+        var flow = this
+        repeat(position - 1) {
+            flow = flow.upstream as? CollectingFlow
+                ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (!resuming) {
+            vu8.c(result)
+        }
+        while (true) {
+            val s = flow.upstream
+            val collector: n91
+            if (!resuming) {
                 val fx = fx5(s, Objects.requireNonNull(iq.context))
                 val invoked: Any?
                 try {
                     iq.collector = fx
-                    iq.label = 1
-                    invoked = scope.j(fx, iq)
+                    iq.label = position
+                    invoked = flow.scope.j(fx, iq)
                 } catch (e: Throwable) {
                     fx.x()
                     throw e
@@ -47,8 +57,9 @@
                     return coroutine_suspended
                 }
                 collector = fx
-            }
-            1 -> {
+            } else {
+                // Only the first pass resumes; the blocks further upstream start afresh.
+                resuming = false
                 collector = iq.collector
                 try {
                     vu8.c(result)
@@ -57,23 +68,13 @@
                     throw e
                 }
             }
-            2 -> {
-                vu8.c(result)
+            collector.x()
+            if (s !is CollectingFlow) {
                 return unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            flow = s
+            position++
         }
-        collector.x()
-        if (s is CollectingFlow) {
-            iq.collector = null
-            iq.label = 2
-            // Label 2 lacks the sign bit, so the upstream call wraps iq in a fresh state, and iq
-            // later resumes here at label 2.
-            if (s.collectSafely(iq) === coroutine_suspended) {
-                return coroutine_suspended
-            }
-        }
-        return unit
     }
 
     override fun r(o: Any?, l: l91?): Any? {
